Most of the photo editor's tests stop at what the canvas draws. A turned camera photo, a square ratio, an undone or redone filter, and a kept or dropped brightness change are never looked at in the file the editor writes, and the crop test checks only that file's size. An editor that previews correctly but saves something else would pass. Check the saved picture for each of these, and also for an undone crop and for a filter and crop used together. The file is what people keep, so it must match the screen. Keep every existing check.

The tests I am concerned with each end on the canvas, its colours or its size. The sideways camera photo is checked by `at(canvas(), 0.5f, 0.7f)` being blue, the ratio by the view's width equalling its height, the dropped adjustment by blue returning on the canvas, and the confirmed one by the canvas still showing the brighter colour. All of that describes the preview. None of those endings opens the file that Save produces.

Preview and saved file can disagree. Drawing a view and writing a JPEG are probably separate steps in the editor, possibly at different sizes, so an edit can reach one and miss the other. The tests cannot tell such an editor from a sound one, and the person who loses out is the one who shares or keeps the file.

The crop test comes closest, because it does decode what it saved. It then compares only width and height with the picture's. A file of the right size holding the wrong part of the photo passes. The dragged frame straddles the seam between red and blue, so the left side of a correct file has to be red and its right side blue, and that is cheap to state.

I want one step that every such test can end with: take a shot of the canvas, save, decode the file, and require the same colour in both at a tenth and at nine tenths of the width, halfway down. I call it `saveAsShown`, and it returns the decoded bitmap so each test can add what is particular to it. The reading itself goes into a small `written` method that takes a uri, because two tests need the uri for something else as well.

I considered comparing whole bitmaps with `sameAs`. That cannot work here: the canvas is a view with its own dimensions, it may have empty bands around the picture, and the file passes through JPEG. The existing `near` allows each channel to differ by less than 12, which suits flat areas of colour. Two points near the sides are enough for a photo made of two flat halves, and they stay clear of the seam, where JPEG blends the colours.

That distance from the seam matters most in the small crop. A frame from 0.4 to 0.6 of the width covers about 40 of the photo's 200 columns if the photo fills the width, so its seam is near column 20 of the saved file. Sampling at 0.9 reads about column 36, well away from it. Sampling at 0.75 would read about column 30, close enough for JPEG's coarser colour blocks to bleed into it, so I use 0.1 and 0.9 for the crop's own colours too.

The order inside the step is deliberate. The shot is taken before Save is tapped, so it records what the person was looking at when they decided to save, and not whatever the screen does once the result page opens. I also save only once per test. A second save could find the earlier result page and hand back its uri, which would make the second comparison meaningless.

The camera photo deserves more than colours. Its pixels are stored 200 x 100 with an EXIF quarter turn, so the upright file should decode as 100 x 200, red at 0.3 of the height and blue at 0.7. Under the present lines, an editor that drew it upright and wrote 200 x 100 would pass. Under the new lines it fails at the width, 200 against 100. There is a quieter fault as well: upright pixels with the old orientation tag copied along, which other viewers would turn a second time. `BitmapFactory` probably ignores that tag, so I read the saved file's EXIF and require `getRotationDegrees()` to be 0, which holds whether the tag says normal or is absent.

For the ratio, the test's own loop leaves the list open at the row that makes the canvas square. I tap the Ratio tool again before saving, which should close the list, and then require the file to be square as well. I do not fix its size, because the test is about shape and the side length is not something it establishes.

Undo and redo get a test each. With mono applied and undone, the canvas at a quarter of the width is red again; if the writer still applied the filter, the file there would be something like (76, 76, 76). Against (255, 0, 0) the red channel differs by 179, far beyond the tolerance, so the new test fails where a canvas check alone would pass. The redo test demands the opposite: grey in the file, and not red. Together they stop the writer from working with a stale list of edits in either direction.

An undone crop is the same question for geometry. The test first makes sure the crop took, by requiring the picture to be narrower than 200, so the undo has something to reverse. After the undo it waits for width 200 and expects a file of 200 x 100 with red and blue in their usual places. A filter followed by a crop covers the combination: the file must have the cut picture's width and height and be grey at its left side. If either edit were skipped when writing, one of those assertions would catch it.

The brightness tests need little. In the dropped case the file's blue half must still be blue, so a preview value that survives the dialog only in the writer is caught. In the confirmed case the colour recorded as `brighter` must also be found in the file at 0.75 of the width. I compare with that recorded colour and not a constant, since the exact lightening is up to the filter and the test should not pin it.

The test that shares the saved picture already decodes its file, so I let it use the same reading method, with its size and grey checks left as they stand. Other test classes call `save`, `canvas`, `at`, `near`, `close` and `dragTheCropFrame`; I leave all of those signatures and bodies alone and keep the new methods private, so nothing changes for those callers. No import is needed either, since `ExifInterface`, `InputStream` and `Uri` are already in use in these tests.

What I cannot settle by reading is whether the editor meets all of this today. The likeliest surprises are the leftover orientation tag and a slight difference between the brightened colour on the canvas and in the file, if the two are computed differently. Either one failing would be a finding about the editor, and the right answer would be to look there and not to widen the tolerance. The cost is a longer run, as three more editors are started and closed than the undo and redo cases alone would need at minimum, which I accept for keeping each saved file tied to one named edit.

@@ -250,6 +250,16 @@
         GalleryAlbumTest.idleUntil(() -> near(Color.RED, at(canvas(), 0.5f, 0.3f)));
         assertTrue(near(Color.RED, at(canvas(), 0.5f, 0.3f)));
         assertTrue(near(Color.BLUE, at(canvas(), 0.5f, 0.7f)));
+        // Saved upright too: its pixels turned, and no EXIF turn left for a viewer to add.
+        Uri saved = save().getResultUri();
+        Bitmap written = written(editor, saved);
+        assertEquals(100, written.getWidth());
+        assertEquals(200, written.getHeight());
+        assertTrue(near(Color.RED, at(written, 0.5f, 0.3f)));
+        assertTrue(near(Color.BLUE, at(written, 0.5f, 0.7f)));
+        try (InputStream in = editor.getContentResolver().openInputStream(saved)) {
+            assertEquals(0, new ExifInterface(in).getRotationDegrees());
+        }
     }
 
     /** Opens the filter list and taps its "mono" effect: the red half turns grey. */
@@ -295,6 +305,63 @@
             }
         }
         assertEquals(view.getWidth(), view.getHeight());
+        // With the list closed again, the saved picture is square too.
+        click(com.android.camera.R.id.editor_tool_ratio);
+        Bitmap written = saveAsShown();
+        assertEquals(written.getWidth(), written.getHeight());
+    }
+
+    @Test
+    public void anUndoneFilterIsLeftOutOfTheSavedPicture() throws Exception {
+        applyMono();
+        click(com.android.camera.R.id.btn_forward);
+        GalleryAlbumTest.idleUntil(() -> near(Color.RED, at(canvas(), 0.25f, 0.5f)));
+        Bitmap written = saveAsShown();
+        assertTrue(near(Color.RED, at(written, 0.25f, 0.5f)));
+        assertTrue(near(Color.BLUE, at(written, 0.75f, 0.5f)));
+    }
+
+    @Test
+    public void aRedoneFilterIsInTheSavedPicture() throws Exception {
+        applyMono();
+        click(com.android.camera.R.id.btn_forward);
+        GalleryAlbumTest.idleUntil(() -> near(Color.RED, at(canvas(), 0.25f, 0.5f)));
+        click(com.android.camera.R.id.btn_redo);
+        GalleryAlbumTest.idleUntil(() -> grey(at(canvas(), 0.25f, 0.5f)));
+        Bitmap written = saveAsShown();
+        assertTrue(grey(at(written, 0.25f, 0.5f)));
+        assertTrue(!near(Color.RED, at(written, 0.25f, 0.5f)));
+    }
+
+    @Test
+    public void anUndoneCropIsLeftOutOfTheSavedPicture() throws Exception {
+        waitForThePhoto();
+        confirm(dragTheCropFrame(editor, editor.findViewById(com.android.camera.R.id.editor_crop_view)));
+        SingleController picture = (SingleController) ((EditorView2) editor).getListController();
+        assertTrue(picture.getImageWidth() < 200);
+        click(com.android.camera.R.id.btn_forward);
+        GalleryAlbumTest.idleUntil(() -> picture.getImageWidth() == 200);
+        Bitmap written = saveAsShown();
+        assertEquals(200, written.getWidth());
+        assertEquals(100, written.getHeight());
+        assertTrue(near(Color.RED, at(written, 0.25f, 0.5f)));
+        assertTrue(near(Color.BLUE, at(written, 0.75f, 0.5f)));
+    }
+
+    @Test
+    public void aFilterAndACropAreSavedTogether() throws Exception {
+        applyMono();
+        // Back takes the filter list down; the filter stays.
+        editor.onBackPressed();
+        GalleryAlbumTest.idleUntil(() -> find(editor, FilterFragment.class) == null);
+        confirm(dragTheCropFrame(editor, editor.findViewById(com.android.camera.R.id.editor_crop_view)));
+        SingleController picture = (SingleController) ((EditorView2) editor).getListController();
+        assertTrue(picture.getImageWidth() < 200);
+        Bitmap written = saveAsShown();
+        assertEquals(picture.getImageWidth(), written.getWidth());
+        assertEquals(picture.getImageHeight(), written.getHeight());
+        assertTrue(grey(at(written, 0.1f, 0.5f)));
+        assertTrue(!near(Color.RED, at(written, 0.1f, 0.5f)));
     }
 
     /** Taps the toolbar's menu item. */
@@ -318,6 +385,25 @@
         return result;
     }
 
+    /** The saved picture, read back from its uri. */
+    private static Bitmap written(Activity editor, Uri saved) throws Exception {
+        try (InputStream in = editor.getContentResolver().openInputStream(saved)) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull(picture);
+            return picture;
+        }
+    }
+
+    /** Saves the edited picture and reads it back: near its left and right sides it has the colours the canvas showed. */
+    private Bitmap saveAsShown() throws Exception {
+        Bitmap shown = canvas();
+        Bitmap written = written(editor, save().getResultUri());
+        for (float x : new float[] {0.1f, 0.9f}) {
+            assertTrue("at " + x, near(at(shown, x, 0.5f), at(written, x, 0.5f)));
+        }
+        return written;
+    }
+
     @Test
     public void saveWritesTheEditedPictureAndTheResultPageSharesIt() throws Exception {
         applyMono();
@@ -325,10 +411,7 @@
         Uri saved = result.getResultUri();
         // The settings' format, JPEG until one is chosen.
         assertEquals("image/jpeg", editor.getContentResolver().getType(saved));
-        Bitmap written;
-        try (InputStream in = editor.getContentResolver().openInputStream(saved)) {
-            written = BitmapFactory.decodeStream(in);
-        }
+        Bitmap written = written(editor, saved);
         // With no ratio set, the photo's own shape and size.
         assertEquals(200, written.getWidth());
         assertEquals(100, written.getHeight());
@@ -407,10 +490,10 @@
         SingleController picture = (SingleController) ((EditorView2) editor).getListController();
         assertEquals(Math.round(box.width() / fit), picture.getImageWidth(), 1);
         assertEquals(Math.round(box.height() / fit), picture.getImageHeight(), 1);
-        Bitmap written;
-        try (InputStream in = editor.getContentResolver().openInputStream(save().getResultUri())) {
-            written = BitmapFactory.decodeStream(in);
-        }
+        Bitmap written = saveAsShown();
+        // The frame lay across the photo's middle: red on the left, blue on the right.
+        assertTrue(near(Color.RED, at(written, 0.1f, 0.5f)));
+        assertTrue(near(Color.BLUE, at(written, 0.9f, 0.5f)));
         assertEquals(picture.getImageWidth(), written.getWidth());
         assertEquals(picture.getImageHeight(), written.getHeight());
         // Undo brings the whole picture back: above it the canvas is empty again.
@@ -633,6 +716,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GalleryAlbumTest.idleUntil(() -> near(Color.BLUE, at(canvas(), 0.75f, 0.5f)));
         assertTrue(near(Color.BLUE, at(canvas(), 0.75f, 0.5f)));
+        // Nor does it reach the saved picture.
+        assertTrue(near(Color.BLUE, at(saveAsShown(), 0.75f, 0.5f)));
     }
 
     @Test
@@ -642,6 +727,8 @@
         tune.getView().findViewById(res.EditorIds.iv_confirm_ok).performClick();
         GalleryAlbumTest.idleUntil(() -> find(editor, CategoryTuneFragment.class) == null);
         assertTrue(near(brighter, at(canvas(), 0.75f, 0.5f)));
+        // The saved picture is as bright.
+        assertTrue(near(brighter, at(saveAsShown(), 0.75f, 0.5f)));
     }
 
     /** Whether the view, once the panels have moved, lies whole within the editor's window. */
